When a fragment shows the host's progress overlay and is then removed before it hides it, the overlay stays up for good. This happens, for example, when the user leaves the screen while a request is running. The later hideProgress call from the finished work finds no host and does nothing, so the activity remains covered by a spinner it has no reason to show. A fragment that goes away should take down any overlay it left visible. Overlays it already hid, and overlays shown by other code, should be left alone.

The three progress helpers all follow one pattern. They ask getBaseActivity for the host and, if it is present, call showDefaultProgress, showProgressView or hideProgressView on it. When the host is absent, because the fragment is not attached or the host is not an AbstractBaseActivity, they do nothing. The comment above them presents this as a convenience: the helpers are safe to call at any point in the lifecycle. For showing progress that is true. For hiding it, the same silence is a defect.

The overlay belongs to the activity, not to the fragment. Once a fragment has called showProgress, the only way back to a clear screen is a hideProgressView call on that same activity. Fragments usually call hideProgress from a callback when some asynchronous work finishes. MerchantSignInFragment, for instance, calls showProgress before its sign-in work. If the user backs out or the fragment is replaced while that work is running, the fragment goes through onDestroyView, onDestroy and onDetach. When the callback later arrives, getActivity returns null and getBaseActivity gives absent. hideProgress then returns without touching anything, and the activity keeps its overlay with nobody left to remove it.

Take that case step by step with the current lines. showProgress runs while attached and the overlay appears. The fragment is removed, and the callback calls hideProgress with the host absent. Nothing happens and the overlay stays visible on whatever screen the activity shows next. With the new lines, showProgress records that this fragment has the overlay up. onDestroyView notices the record, hides the overlay on the still-reachable host and clears the record. The late hideProgress then finds no host, does nothing and leaves the record cleared, which matches the screen.

The fix has to live in this base class because this is the only place that knows both halves: when a fragment asked for progress, and when it is about to lose its host. I keep a single private boolean that says whether this fragment's last successful progress call showed the overlay. showProgress and showProgressMessage set it only inside the isPresent branch. A call that reached no host showed nothing, so there is nothing to clean up later. hideProgress clears it unconditionally. Whether or not the host could be reached, the fragment has said it no longer wants the overlay.

The cleanup itself is a private method that does nothing unless the flag is set. It looks up the host through getBaseActivity, calls hideProgressView when the host is present, and clears the flag. I deliberately do not call hideProgress from it. hideProgress is protected and a subclass may override it with extra behaviour tied to its own UI. Running that override from inside onDestroyView or onDetach, when the subclass's views may already be torn down, is asking for trouble. Going straight to hideProgressView keeps the cleanup confined to the host.

I could have hidden the overlay unconditionally whenever a fragment goes away. That would also hide overlays this fragment never asked for, such as one shown by the activity itself or by a sibling fragment in another container. That trades one wrong screen for another. The flag limits the cleanup to overlays this fragment put up and has not yet taken down. The one overlap I cannot rule out is two fragments showing progress at once on the same host. There, the first to go away hides the shared overlay. That is the same outcome an explicit hideProgress call from it would have today, so no new behaviour appears there.

The cleanup runs in two places. onDestroyView covers the common replace-with-back-stack case. There the fragment stays attached, so a later hideProgress would still reach the host, but in the meantime the overlay would sit over the next screen, which is just as wrong for the user. onDetach covers fragments that never have a view and the final removal path. In both I call the cleanup before the super call. That is also the only safe order: the support library probably clears the host reference only after onDetach returns, so getActivity should still give the activity inside the override. This is worth confirming on a device, but onDestroyView is reached earlier for any fragment with a view, and there the host is certainly present.

Because the flag is cleared after the first cleanup, a fragment that passes through onDestroyView and then onDetach hides the overlay once, not twice. A fragment restored from the back stack starts with the flag cleared. If its work is still running, it does not get its overlay back automatically. It has to call showProgress again, as it would after any other view recreation. I accept that. Re-showing on the fragment's behalf would mean guessing at work the base class knows nothing about.

A retained fragment across a configuration change is handled the same way. It detaches from the old activity, and the flag is cleared there. Any progress call after reattachment talks to the new activity, whose overlay starts hidden, so the flag and the screen agree again.

Nothing a caller relies on changes shape. The three helpers keep their names, signatures and visibility, and they still do nothing when the host is absent. The lifecycle overrides still log the same messages in the same order before delegating to super. The only behaviour a subclass can notice is that an overlay it showed and never hid disappears when its view is destroyed or it detaches. The class comment says progress calls do nothing when detached, and the helpers' comment says they are safe to call at any time. Both stay true, and I extend them to describe the cleanup so they do not mislead.

A test should pin down four things. First, showProgress followed by removal of the fragment ends with hideProgressView called exactly once on the host. Second, showProgress, then hideProgress, then removal calls hideProgressView only once, from the explicit call. Third, showProgress while detached sets nothing, and removal then calls nothing. Fourth, a hideProgress call arriving after removal causes no call on any activity and no exception. A host that is an AppCompatActivity but not an AbstractBaseActivity should see no progress calls at all, before or after removal.

@@ -5,6 +5,8 @@
  * createArguments builds those arguments. When ownership is set, onActivityCreated resets the
  * action bar, using setupActionBar for styled hosts, and then calls the configureActionBar hook.
  * Progress calls do nothing when the fragment is detached or the host is another activity type.
+ * An overlay this fragment showed and has not hidden is taken down when its view is destroyed or
+ * it detaches, since a later hideProgress call could no longer reach the host.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -31,14 +33,23 @@
     private static String shouldOwnActionBarKey = "shouldOwnActionBar";
 
     /**
+     * True while the host shows a progress overlay that this fragment put up and has not hidden.
+     * Only set when a show call actually reached the host.
+     */
+    private boolean progressShown;
+
+    /**
      * The three progress helpers do nothing when getBaseActivity is absent, so they can be called
-     * at any point in the lifecycle.
+     * at any point in the lifecycle. An overlay shown through them is taken down when the view is
+     * destroyed or the fragment detaches, because a hideProgress call that arrives after that
+     * would find no host and could not reach the overlay any more.
      */
     protected void showProgress() {
         Optional<AbstractBaseActivity> activityOptional = getBaseActivity();
         if (activityOptional.isPresent()) {
             AbstractBaseActivity activity = activityOptional.get();
             activity.showDefaultProgress();
+            progressShown = true;
         }
     }
 
@@ -47,6 +58,7 @@
         if (activityOptional.isPresent()) {
             AbstractBaseActivity activity = activityOptional.get();
             activity.showProgressView(label);
+            progressShown = true;
         }
     }
 
@@ -56,6 +68,8 @@
             AbstractBaseActivity activity = activityOptional.get();
             activity.hideProgressView();
         }
+        // The fragment no longer wants the overlay, whether or not the host was reachable.
+        progressShown = false;
     }
 
     protected final CalvaFenApplication getApp() {
@@ -83,6 +97,22 @@
             activity = Optional.absent();
         }
         return activity;
+    }
+
+    /**
+     * Hides the host's overlay if this fragment showed it and has not hidden it yet. Must run
+     * while the fragment is still attached, so that getBaseActivity can reach the host. Calls the
+     * host directly rather than hideProgress, so that subclass overrides do not run during teardown.
+     */
+    private void releaseProgress() {
+        if (!progressShown) {
+            return;
+        }
+        Optional<AbstractBaseActivity> activityOptional = getBaseActivity();
+        if (activityOptional.isPresent()) {
+            activityOptional.get().hideProgressView();
+        }
+        progressShown = false;
     }
 
     @Override
@@ -173,6 +203,7 @@
     @Override
     public void onDestroyView() {
         getLogger().debug("onDestroyView called");
+        releaseProgress();
         super.onDestroyView();
     }
 
@@ -185,6 +216,8 @@
     @Override
     public void onDetach() {
         getLogger().debug("onDetach called");
+        // Before super, while getActivity still returns the host.
+        releaseProgress();
         super.onDetach();
     }
 
